Refreshing a table always carries the old column widths over by index, so a screen can never get back to the sizes that come with the fresh result. Let a screen ask for the next refresh to drop the carried widths, while ordinary refreshes keep them as today.

Every call to updateQuery keeps the old column widths. They sit in previousHeaderWidths, and once the new Query is parsed they go back onto its headers by index whenever that list is not empty. That suits a plain data refresh, where a user does not want columns to jump. It is awkward when the old sizes are no longer wanted, because nothing lets a caller skip the step, and a width always lands on whatever header now has the same index.

I want a one-shot request on the table: a boolean that a screen sets before refreshing and that updateQuery consumes. A permanent on/off option would make each screen remember to switch it back, and forgetting would silently lose widths on every later refresh. An extra argument to updateQuery would force the choice on the code that triggers the refresh, which is probably not always the code that knows the widths are stale. Matching widths by attribute instead of index would change ordinary refreshes, which nobody needs here.

The place where the request is consumed matters. I clear the saved widths after the Query has been assigned and before they are reapplied. If the service call throws, the request is still pending and a retry honours it. Emptying the list, rather than only skipping the loop, also means the discarded sizes cannot return from it later. On a first load there are no saved widths, so a pending request is simply used up.

With saved widths 120 and 80 and three new headers, the present lines give the first two headers 120 and 80, and the third keeps its own size. With a reset requested, all three keep the sizes they arrive with, and the flag is false again afterwards. Without a request the result is 120 and 80 as before. A test should pin down both cases, a second refresh after a reset carrying widths over again, and a failed call leaving the request pending.

@@ -93,6 +93,11 @@
 	 * can be reapplied by index to the new headers.
 	 */
 	private final List<Integer> previousHeaderWidths;
+	/**
+	 * A one-shot request: when true, the next successful updateQuery leaves the new headers with
+	 * their own sizes and sets this back to false.
+	 */
+	private boolean resetHeaderWidths = false;
 
     private int tabId;
     
@@ -388,9 +393,15 @@
 	
 
 	/**
+	 * Pass true to make the next updateQuery drop the current column widths instead of carrying
+	 * them over to the new headers.
+	 */
+	public void setResetHeaderWidths(boolean value) {resetHeaderWidths = value;}
+
+	/**
 	 * Any rows that paginate fetches after this call are discarded, because stopLoadingPages is
-	 * set first. The old column widths are kept across the refresh, and the new Query and
-	 * totalPages replace the old ones.
+	 * set first. The old column widths are kept across the refresh unless a reset was requested
+	 * with setResetHeaderWidths, and the new Query and totalPages replace the old ones.
 	 */
 	public static void updateQuery(Table table) throws JSONException, IOException{
 		table.setStopLoadingPages(true);
@@ -408,6 +419,12 @@
 		
 		table.query = Query.createFromJson(WebServiceController.query(url, SessionController.CURRENT_TOKEN, generateTableEntity(table), "POST"));
 		
+		// Consumed only once the new Query is in place, so a failed request keeps the reset pending.
+		if(table.resetHeaderWidths){
+			table.previousHeaderWidths.clear();
+			table.resetHeaderWidths = false;
+		}
+
 		// Widths go back by index: with saved widths [120, 80] and three new headers, the first
 		// two take 120 and 80 and the third keeps its own size.
 		if(!table.previousHeaderWidths.isEmpty())
